The reader page is fetched twice every time the fragment opens, the first time without the Referer header. Every link tapped inside the page also cancels its navigation and starts a fresh one. Page loads should happen once each, while staying in the same WebView.

Right now `initWebView` calls `web_webview.loadUrl(url)` before the `WebViewClient` is installed. A few lines later it calls `web_webview.loadUrl(url, map)` for the same URL with the Referer header. The first request is wasted network and parsing work on the screen the user sees first. It is also the one request sent without the header, and the second load simply replaces it.

The link path has a similar cost. `shouldOverrideUrlLoading` calls `web_webview.loadUrl(url)` for every URL outside the four app schemes and then returns true. That tells the WebView to drop the navigation it was already making and then starts a new one for the identical URL. This happens on every tap inside the reader, so it is the hot path of the fragment. It probably also applies to redirects, and each redirect then gets its own history entry, which would make the back key bounce between them. The method's own early return already relies on the fact that returning false lets the WebView handle the load itself, so the cheap fix is to return false here too. Keeping the `loadUrl` call and only changing the return value would load twice. Keeping the early startup load and dropping the header load would lose the Referer.

For startup, I keep only the header-carrying `loadUrl(url, map)`. That call sits after `setWebViewClient`, so even the first navigation passes through the client. The `onCreateView` comment still holds, since `initWebView` still loads that URL. For an `https://…/chapter/2` link, the current code cancels the navigation, calls `loadUrl`, and requests the page a second time. The new code lets the original navigation finish: one request, and the page still stays in this WebView. A `tel:` link still goes through ACTION_VIEW and returns true. An unhandled scheme that throws still returns false, as before. Other non-http URLs were passed to `loadUrl` before and are now left to the WebView. The visible result is the same in both cases.

I have to rewrite the two comments that describe the old double load. A test should check that the last loaded URL after creation is the reader URL. It should also check that `shouldOverrideUrlLoading` returns false for an https link and true for a `mailto:` link. The `demo` bridge lookup is unaffected.

@@ -74,9 +74,8 @@
             public void onProgressChanged(WebView view, int newProgress) {//newProgress 为当前加载进度
             }
         });
-        // This load is issued before setWebViewClient; the request below loads the same URL again,
-        // this time with a Referer header.
-        web_webview.loadUrl(url);
+        // The page is loaded once, after the client below is installed, so its very first
+        // navigation already goes through it and carries the Referer header.
         web_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -114,11 +113,10 @@
                     return false;
                 }
 
-                //处理http和https开头的url
-                web_webview.loadUrl(url);
-                // Every other URL, http(s) or not, is loaded in this same WebView, and returning
-                // true stops the default load so the URL is not requested twice.
-                return true;
+                // Every other URL, http(s) or not, stays in this same WebView: returning false lets
+                // the navigation already under way carry on, instead of cancelling it and starting
+                // a second load of the same URL.
+                return false;
             }
         });
 
